Volume handling in the speech player misbehaves. A volume set before the audio line opens is silently thrown away. Muting does nothing on a line that has no master gain control. Such a line is also opened, then discarded without being closed, and reported as "no line", so playback never happens. Values above 1 or below 0 make the gain control throw.

Wanted: a volume set early takes effect once the line opens, and zero always mutes. A line without gain control is kept and plays. Out-of-range values are pulled into 0 to 1.

Today the volume path is tied to one object, `gainControl`, and the rest of the class follows from that. In `openLine` the master gain is fetched in the same `try` as `AudioSystem.getLine` and `line.open(format)`. `setVolume` returns at once while `gainControl` is null. `getVolume` reports 0 in that case. That one coupling causes several separate faults.

The worst is in `openLine`. `line.getControl(FloatControl.Type.MASTER_GAIN)` throws `IllegalArgumentException` when the line does not support that control. That exception lands in the same catch as a failed `getLine` or `open`. The catch sets `line` to null and fires status 1, but by then `line.open(format)` has already succeeded. The opened line is dropped without `close`, so the device may stay held. A later `openLine` may then find no line to get, and playback is silent for good. Yet a line without master gain can play speech perfectly well; only the gain is missing.

The second fault is in `setVolume`. Its comment says that before a line is open nothing happens, and the code agrees. The first byte array is what triggers `initialize` and `openLine`, so any volume a user picks before speech starts is lost. The line then plays at its own default gain. The same early return also blocks muting on a line that has no gain control, even though muting here never touches the gain. It only sets `muted`, which `playBytes` checks before `line.write`.

The third fault is the range. `setVolume` feeds `volume * (max - min) + min` straight into `gainControl.setValue`, and that method rejects values outside the control's range. With the -80 to 6 dB range from the comment, a volume of 1.5 asks for 49 dB and throws. A volume of -0.2 asks for -97.2 dB and throws too. Even a volume of exactly 1 can land a hair outside `max` on ranges where the float arithmetic rounds badly.

For `openLine`, I keep the first `try` for what really means "no line": `getLine` and `open`. Its catch, with the status comment, stays as it is, since status 1 still means no line could be had. The gain lookup moves into its own `try` after a successful open. When that lookup fails, `gainControl` becomes null and the line is kept, started, and reported with status 0. This also removes the leak, because the only failures that still drop the line are ones where it was never opened.

To keep an early volume request, the player needs to remember it. I add a `requestedVolume` field and set it to -1 in the constructor, meaning nothing has been asked for yet. This follows the `loopCount` convention of -1 for "unset". The sentinel matters: if nobody ever sets a volume, the line's own gain should stay untouched. Applying some made-up default would change what callers hear today.

Applying the gain now happens in two places: when a volume is set, and when a line opens with a request already stored. So I pull it into a private `applyGain`. It does nothing when there is no gain control, when muted, or when no volume has been requested. Otherwise it computes the same linear mapping as before and clamps the result to the control's minimum and maximum before `setValue`. `openLine` calls it after getting the control and before `line.start()`, so the first samples already play at the requested level.

The other way the code suggests is to keep `setVolume` as it is and have callers retry after status 0. That pushes a timing problem onto every caller and still leaves muting broken on lines without gain. I prefer storing the request in the player itself.

`setVolume` clamps its argument before anything else. I write the lower test as "not greater than zero", so negatives, zero and NaN all become 0 and mute. A plain `< 0` test would let NaN through to `setValue`, which does not reject it. Values above 1 become 1. The clamped value is stored, `muted` is set to whether it is zero, and `applyGain` runs. Unmuting with a non-zero volume now also works without a gain control; it simply clears `muted`.

`getVolume` keeps reversing the gain mapping whenever a gain control exists, so its results with an open, gain-capable line do not change. While muted it still returns 0. Without a gain control it now returns the stored request, or 0 if none was made. That matches what it returned before any request. The one visible difference is that after `setVolume(0.4F)` before any line opens, `getVolume` now reports 0.4 instead of 0. That is the point of remembering it.

On threads: `openLine` is synchronized and `playBytes` reads `muted` and `line` under the same monitor, but `setVolume` and `getVolume` ran unsynchronized. With `openLine` now reading `requestedVolume` and `setVolume` writing it, an unsynchronized `setVolume` racing with `openLine` could be lost or applied to a half-set `gainControl`. So both volume methods become synchronized, and `applyGain` assumes the monitor is held. The cost is that a volume change may wait for one pending `line.write` inside `playBytes`. That wait is bounded by the line's buffer and is preferable to a lost setting. It also gives `muted` proper visibility to the playback thread, which it lacked before.

Two examples on a -80 to 6 dB line. First, `setVolume(0.5F)` before the first byte array: today it returns early and the line later plays at its default gain, with `getVolume` reporting 0 until then. Now 0.5 is stored, `getVolume` reports 0.5, and when the line opens the gain is set to 0.5 × 86 − 80 = −37 before `start`. Second, `setVolume(1.5F)` on an open line: today it throws `IllegalArgumentException` for 49 dB. Now it is clamped to 1, and the gain becomes 6, the maximum.

For a line with no master gain, the old behaviour is an opened-then-abandoned line, status 1, and a `setVolume(0F)` that does nothing. The new behaviour is status 0, speech playing, and `setVolume(0F)` making `playBytes` skip its writes while still decoding, so the reader stays in step as its comment says.

Tests should cover several cases. A volume set before `openLine` must be applied to the gain once the line opens, and must be reported by `getVolume` before that. An unset volume must leave the line's gain alone. Values of 1.5, -0.2 and NaN must clamp to full gain, mute and mute, respectively, without throwing. A line lacking master gain must be kept, reported with status 0, and mutable. Only the success path of `openLine` changes; status 1 for a missing or unopenable line stays as it is.

@@ -25,6 +25,7 @@
     public SourceDataLine line;
     private FloatControl gainControl;
     private boolean muted;
+    private float requestedVolume;
 
     public void onEvent(StateEvent event)
     {
@@ -70,7 +71,6 @@
         {
             line = (SourceDataLine)AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
             line.open(format);
-            gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
         }
         catch(LineUnavailableException | IllegalArgumentException e)
         {
@@ -80,6 +80,18 @@
             fireEvent(1);
             return;
         }
+        // A line without a master gain still plays; only the gain is unavailable. Treating that
+        // as a failure would leave an opened line behind and report no line at all.
+        try
+        {
+            gainControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+        }
+        catch(IllegalArgumentException e)
+        {
+            gainControl = null;
+        }
+        // A volume set before the line opened takes effect before the first sample is played.
+        applyGain();
         line.start();
         fireEvent(0);
     }
@@ -118,29 +130,49 @@
 
     }
 
-    public void setVolume(float volume)
+    public synchronized void setVolume(float volume)
     {
-        if(gainControl == null)
-            return;
-        // Zero mutes without touching the gain; other values map linearly. With a range of -80 to
-        // 6 dB, a volume of 0.5 sets -37. Before a line is open, nothing happens.
-        if(volume == 0.0F)
-        {
-            muted = true;
-        } else
-        {
-            muted = false;
-            float min = gainControl.getMinimum();
-            float max = gainControl.getMaximum();
-            gainControl.setValue(volume * (max - min) + min);
-        }
+        // Values outside 0 to 1 are pulled to the nearest end, so 1.5 plays at full gain, and
+        // -0.2 or NaN mutes. Zero mutes without touching the gain and needs no gain control;
+        // other values map linearly. With a range of -80 to 6 dB, a volume of 0.5 sets -37. A
+        // volume set before a line is open is kept and applied when openLine succeeds.
+        if(!(volume > 0.0F))
+            volume = 0.0F;
+        else
+        if(volume > 1.0F)
+            volume = 1.0F;
+        requestedVolume = volume;
+        muted = volume == 0.0F;
+        applyGain();
     }
 
-    public float getVolume()
+    private void applyGain()
     {
-        // Reverses setVolume's mapping, and reports 0 while muted or before a line is open.
-        if(gainControl == null || muted)
+        // Called with the monitor held. The gain is left alone while muted or before any volume
+        // has been asked for, so an unset volume keeps the line's own gain.
+        if(gainControl == null || muted || requestedVolume < 0.0F)
+            return;
+        float min = gainControl.getMinimum();
+        float max = gainControl.getMaximum();
+        float gain = requestedVolume * (max - min) + min;
+        // Rounding can carry the result just past either end, which setValue would reject.
+        if(gain > max)
+            gain = max;
+        else
+        if(gain < min)
+            gain = min;
+        gainControl.setValue(gain);
+    }
+
+    public synchronized float getVolume()
+    {
+        // Reverses setVolume's mapping while a gain control is available, and otherwise reports
+        // the volume last set. Reports 0 while muted, or when no volume has been set and no gain
+        // control is available.
+        if(muted)
             return 0.0F;
+        if(gainControl == null)
+            return requestedVolume < 0.0F ? 0.0F : requestedVolume;
         float min = gainControl.getMinimum();
         float max = gainControl.getMaximum();
         return (gainControl.getValue() - min) / (max - min);
@@ -155,5 +187,6 @@
     {
         loopCount = -1;
         started = false;
+        requestedVolume = -1F;
     }
 }
